The beauty panel repeats itself. The sequence that fetches a missing item is written out three times, for motions, background overlays and green-screen items, and the setup of the horizontal lists is written out five times. The copies differ only in small details that are easy to miss, so any change to failure handling or scrolling has to be made several times and can drift. Please have each of these described once, with the real differences between tabs plain to see. Streamers and the host activity should notice nothing: same toasts, scroll positions, download location and selection behaviour.

The panel has five tabs, and two jobs in it are spelled out per tab. One is preparing a horizontal list: give it a LinearLayoutManager, set an adapter, scroll near the selected item. The other is fetching an item that is not on disk: start a tagged request, send failures, progress and success to the right adapter, and save into LiveUtils.getMotionPath(). The first exists five times and the second three times.

The cost is less the length than the hidden differences. The three download chains look identical at a glance, yet the green-screen one has no unzip(true) while the motion and background ones do. That is a deliberate distinction, because the comment above it says the file is saved as fetched, but in the code it shows only as an absent line. Anyone tidying the chains could "restore" it by mistake.

The same holds for the lists. Four of them scroll unconditionally, and the background list does so only when builder.backgroundList is not empty. The offset rule, position > 3 ? position - 3 : 0, is repeated with five variable names. Changing how many items stay visible to the left of the selection means finding five expressions and two constants in each.

I want one private method per job. For the lists, setupList takes the tab index, the adapter and the selected position. For the downloads, downloadItem takes the adapter to inform, the position, the Motion and whether the result is to be unzipped. What varies between tabs then becomes an argument at the call, which is exactly where a reader looks for it.

I consider going further and folding the three select handlers into one, switching on the type constants. I decide against it. onMotionItemSelect, onBackgroundItemSelect and onGreenItemSelect are separate callbacks of the adapter listener interface, and each ends in its own invoke method with its own host call. Merging them would need either a switch or a callback parameter, and both read worse than three handlers of one condition each.

I also leave adapter creation in convertView. The beauty and filter adapters are different classes with only a position argument, while the other three take a list, a position and a type. Their setOnItemSelectListener calls take different listener interfaces too. The shared part really starts once the adapter exists, and a parameter of type RecyclerView.Adapter<?> covers all of them from there, since each one is already passed to setAdapter.

Inside each handler, the clear check and the exists check lead to the same call, so they can become a single condition, motion.isClear() || motion.isExists(). The order of evaluation is unchanged: isExists() is still asked only when the item is not a clear item. That matters a little, because a clear item probably has no file behind it and there is no reason to start asking about one.

For scrolling, take a selected position of 7. Today each list computes 7 - 3 and scrolls to 4, and setupList computes the same 4. With position 2 the comparison with 3 fails, so both give 0. Position 3 also gives 0 in both, because the comparison is strictly greater than. I keep the expression in its present form so that this can be checked by eye.

The empty background list is the one special case. Today the scroll is skipped when the list has no entries. In the shared method I ask the adapter instead, with getItemCount() > 0, so the rule needs no knowledge of which tab it serves. This assumes that StreamMotionAdapter reports the size of the list it is given, which is very probably so but worth a glance. For the other four lists the guard makes no practical difference, since asking an empty list to scroll to an item has no effect anyway.

For downloads, take a background item that is not on disk, at position 5. Today the chain sets unzip(true), and a missing network calls mBackgroundAdapter.downloadFailure(5) and shows 网络连接不可用. Under the new code the handler calls downloadItem(mBackgroundAdapter, 5, motion, true), which sends the same request and makes the same two calls on failure. A green-screen item at position 5 passes mGreenAdapter and false instead.

That false deserves attention. The green request currently never calls unzip, and the new one calls unzip(false). The two are equivalent provided the request builder leaves unzipping off by default, which the present comment implies when it says the file is saved as fetched without the call. I still want to confirm that default in HttpManager. Stating it outright is also the safer form, since the green tab would no longer depend on a default set elsewhere.

One subtle shift is that the callbacks capture the adapter passed at the moment of the tap, where they now read the field when they run. The two would differ only if the fields were reassigned while a download was pending, and they are assigned only while the view is being set up. Reporting to the adapter whose item was tapped is what is meant in any case. The request keeps the shared TAG, so cancelling by that tag still reaches every download from this panel.

Some comments have to move with the code. The one on the adapter fields says download callbacks reach them, which stops being exact once the adapter is handed over as an argument, so it should speak of the select handlers that start downloads. The explanation of the scroll offset belongs on setupList, and the remark that success only informs the adapter belongs on downloadItem. The green comment should describe the outcome rather than a missing builder call. Nothing changes for StreamActivity, which builds the dialog through its Builder and receives the same listener calls.

A test should pin down the parts where the tabs differ. For scrolling, positions 3, 4 and 7 should lead to 0, 1 and 4, and an empty background list should open without trouble. For selection, a clear item and an item already on disk should reach the host at once with no request started. For a missing item, each of the three tabs should inform only its own adapter on failure, progress and success, with unzipping on for motions and backgrounds and off for green-screen items.

@@ -82,8 +82,8 @@
     private int mCurrentType;  // 当前调节范围的类型
 
     /**
-     * Kept as fields, unlike the beauty and filter adapters, because download callbacks and the
-     * motion/background cross-resets reach them after convertView returns.
+     * Kept as fields, unlike the beauty and filter adapters, because the select handlers that
+     * start downloads and the motion/background cross-resets need them after convertView returns.
      */
     private StreamMotionAdapter mMotionAdapter;  // 动状适配器
     private StreamMotionAdapter mBackgroundAdapter;  // 背景蒙层
@@ -129,45 +129,40 @@
             mSpaceBackGround.setVisibility(View.VISIBLE);
         }
 
-        mRecyclerViews[TYPE_BEAUTY].setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         StreamBeautyAdapter beautyAdapter = new StreamBeautyAdapter(builder.beautyPosition);
         beautyAdapter.setOnItemSelectListener(this);
-        mRecyclerViews[TYPE_BEAUTY].setAdapter(beautyAdapter);
-        // Scrolls so the selected item sits a few slots in from the left edge: position 7 scrolls
-        // to 4, positions 0 to 3 scroll to 0. Each list below uses the same rule.
-        int beautyScroll = builder.beautyPosition > 3 ? builder.beautyPosition - 3 : 0;
-        mRecyclerViews[TYPE_BEAUTY].scrollToPosition(beautyScroll);
-
-        mRecyclerViews[TYPE_FILTER].setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupList(TYPE_BEAUTY, beautyAdapter, builder.beautyPosition);
+
         StreamFilterAdapter filterAdapter = new StreamFilterAdapter(builder.filterPosition);
         filterAdapter.setOnItemSelectListener(this);
-        mRecyclerViews[TYPE_FILTER].setAdapter(filterAdapter);
-        int filterScroll = builder.filterPosition > 3 ? builder.filterPosition - 3 : 0;
-        mRecyclerViews[TYPE_FILTER].scrollToPosition(filterScroll);
-
-        mRecyclerViews[TYPE_MOTION].setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupList(TYPE_FILTER, filterAdapter, builder.filterPosition);
+
         mMotionAdapter = new StreamMotionAdapter(builder.motionList, builder.motionPosition, TYPE_MOTION);
         mMotionAdapter.setOnItemSelectListener(this);
-        mRecyclerViews[TYPE_MOTION].setAdapter(mMotionAdapter);
-        int motionScroll = builder.motionPosition > 3 ? builder.motionPosition - 3 : 0;
-        mRecyclerViews[TYPE_MOTION].scrollToPosition(motionScroll);
-
-        mRecyclerViews[TYPE_BACKGROUND].setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupList(TYPE_MOTION, mMotionAdapter, builder.motionPosition);
+
         mBackgroundAdapter = new StreamMotionAdapter(builder.backgroundList, builder.backgroundPosition, TYPE_BACKGROUND);
         mBackgroundAdapter.setOnItemSelectListener(this);
-        mRecyclerViews[TYPE_BACKGROUND].setAdapter(mBackgroundAdapter);
-        // With no backgrounds there is nothing to scroll to.
-        if(!builder.backgroundList.isEmpty()) {  // 背景可选
-            int backgroundScroll = builder.backgroundPosition > 3 ? builder.backgroundPosition - 3 : 0;
-            mRecyclerViews[TYPE_BACKGROUND].scrollToPosition(backgroundScroll);
-        }
-
-        mRecyclerViews[TYPE_GREEN].setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupList(TYPE_BACKGROUND, mBackgroundAdapter, builder.backgroundPosition);
+
         mGreenAdapter = new StreamMotionAdapter(builder.greenList, builder.greenPosition, TYPE_GREEN);
         mGreenAdapter.setOnItemSelectListener(this);
-        mRecyclerViews[TYPE_GREEN].setAdapter(mGreenAdapter);
-        int greenScroll = builder.greenPosition > 3 ? builder.greenPosition - 3 : 0;
-        mRecyclerViews[TYPE_GREEN].scrollToPosition(greenScroll);
+        setupList(TYPE_GREEN, mGreenAdapter, builder.greenPosition);
+    }
+
+    /**
+     * Lays out one tab's list horizontally, attaches its adapter and scrolls so the selected item
+     * sits a few slots in from the left edge: position 7 scrolls to 4, positions 0 to 3 scroll
+     * to 0.
+     */
+    private void setupList(int type, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView recyclerView = mRecyclerViews[type];
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // An empty list, such as a missing set of backgrounds, has nothing to scroll to.
+        if(adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(position > 3 ? position - 3 : 0);
+        }
     }
 
     @Override
@@ -298,36 +293,15 @@
     }
 
     /**
-     * A clear item or one already on disk is applied at once. Otherwise the zip is downloaded and
-     * unzipped into LiveUtils.getMotionPath(), with progress, failure and success reported to the
-     * adapter by position; the success callback only informs the adapter and does not call
-     * invokeMotionSelect.
+     * A clear item or one already on disk is applied at once. Otherwise its zip is downloaded and
+     * unzipped first, and the item is not applied by that download.
      */
     @Override
     public void onMotionItemSelect(int position, Motion motion) {
-        if(motion.isClear()) {
+        if(motion.isClear() || motion.isExists()) {
             invokeMotionSelect(position, motion);
         } else {
-            if(motion.isExists()) {
-                invokeMotionSelect(position, motion);
-            } else {
-                HttpManager.builder().tag(TAG)
-                        .url(motion.getZip())
-                        .unzip(true)
-                        .onNetworkUnavailable(() -> {
-                            // No network and a failed download both return the item to its failed
-                            // state via the adapter and show a toast.
-                            mMotionAdapter.downloadFailure(position);
-                            ToastUtils.showShortToast("网络连接不可用");
-                        })
-                        .onDownloadFailure(message -> {
-                            mMotionAdapter.downloadFailure(position);
-                            ToastUtils.showShortToast(message);
-                        })
-                        .onDownloadProgress((progress, downloadLength, totalLength) -> mMotionAdapter.downloadProgress(position, progress))
-                        .onDownloadSuccess(result -> mMotionAdapter.downloadSuccess(position))
-                        .download(LiveUtils.getMotionPath());
-            }
+            downloadItem(mMotionAdapter, position, motion, true);
         }
     }
 
@@ -336,57 +310,48 @@
      */
     @Override
     public void onBackgroundItemSelect(int position, Motion motion) {
-        if(motion.isClear()) {
+        if(motion.isClear() || motion.isExists()) {
             invokeBackgroundSelect(position, motion);
         } else {
-            if(motion.isExists()) {
-                invokeBackgroundSelect(position, motion);
-            } else {
-                HttpManager.builder().tag(TAG)
-                        .url(motion.getZip())
-                        .unzip(true)
-                        .onNetworkUnavailable(() -> {
-                            mBackgroundAdapter.downloadFailure(position);
-                            ToastUtils.showShortToast("网络连接不可用");
-                        })
-                        .onDownloadFailure(message -> {
-                            mBackgroundAdapter.downloadFailure(position);
-                            ToastUtils.showShortToast(message);
-                        })
-                        .onDownloadProgress((progress, downloadLength, totalLength) -> mBackgroundAdapter.downloadProgress(position, progress))
-                        .onDownloadSuccess(result -> mBackgroundAdapter.downloadSuccess(position))
-                        .download(LiveUtils.getMotionPath());
-            }
-        }
-    }
-
-    /**
-     * Same flow again for green-screen items, except the request does not set unzip(true), so the
-     * download is saved as fetched into the same path.
+            downloadItem(mBackgroundAdapter, position, motion, true);
+        }
+    }
+
+    /**
+     * Same flow again for green-screen items, except the download is not unzipped but saved as
+     * fetched into the same path.
      */
     @Override
     public void onGreenItemSelect(int position, Motion motion) {
-        if(motion.isClear()) {
+        if(motion.isClear() || motion.isExists()) {
             invokeGreenSelect(position, motion);
         } else {
-            if (motion.isExists()) {
-                invokeGreenSelect(position, motion);
-            } else {
-                HttpManager.builder().tag(TAG)
-                        .url(motion.getZip())
-                        .onNetworkUnavailable(() -> {
-                            mGreenAdapter.downloadFailure(position);
-                            ToastUtils.showShortToast("网络连接不可用");
-                        })
-                        .onDownloadFailure(message -> {
-                            mGreenAdapter.downloadFailure(position);
-                            ToastUtils.showShortToast(message);
-                        })
-                        .onDownloadProgress((progress, downloadLength, totalLength) -> mGreenAdapter.downloadProgress(position, progress))
-                        .onDownloadSuccess(result -> mGreenAdapter.downloadSuccess(position))
-                        .download(LiveUtils.getMotionPath());
-            }
-        }
+            downloadItem(mGreenAdapter, position, motion, false);
+        }
+    }
+
+    /**
+     * Downloads an item that is not on disk yet into LiveUtils.getMotionPath(), unzipping it when
+     * asked, and reports progress, failure and success by position to the adapter of the list it
+     * was tapped in. Success only informs that adapter; nothing is applied or sent to the host.
+     */
+    private void downloadItem(StreamMotionAdapter adapter, int position, Motion motion, boolean unzip) {
+        HttpManager.builder().tag(TAG)
+                .url(motion.getZip())
+                .unzip(unzip)
+                .onNetworkUnavailable(() -> {
+                    // No network and a failed download both return the item to its failed state
+                    // via the adapter and show a toast.
+                    adapter.downloadFailure(position);
+                    ToastUtils.showShortToast("网络连接不可用");
+                })
+                .onDownloadFailure(message -> {
+                    adapter.downloadFailure(position);
+                    ToastUtils.showShortToast(message);
+                })
+                .onDownloadProgress((progress, downloadLength, totalLength) -> adapter.downloadProgress(position, progress))
+                .onDownloadSuccess(result -> adapter.downloadSuccess(position))
+                .download(LiveUtils.getMotionPath());
     }
 
     /**
